PagerDots draws a dot for every page, however many there are. In a pager with a lot of pages the row runs out of width, so later dots are squashed or vanish. Once the user is on one of those pages, no dot is highlighted at all.

Callers should be able to set an upper limit through a `maxVisibleDots` argument. The dots shown should then follow the current page, which must always be among them. An outermost dot should look smaller when more pages lie beyond it. Callers that pass no limit should see what they see today.

PagerDots loops over `0 until pagerState.pageCount` and emits one Box per page into a Row that uses `fillMaxWidth()`. Each Box takes `dotSize` plus 4.dp of horizontal padding on both sides, which is 14.dp with the default size of 6.dp. Nothing relates that total to the width the Row has. A Row measures its children in order and gives each one only the width that is left, so the dots that come last pay for the overflow.

Take a Row 360.dp wide, 40 pages and `currentPage` at 30. The first 25 dots use 350.dp, the next one has 10.dp left including its padding, and the rest get no width. The dot for page 30 is the only one with `activeColor`, and it is among those with no width. The user therefore sees a row of inactive dots and no hint of the position, which is the one thing this composable is for.

I want to draw a window of pages around the current one. With `maxVisibleDots` set to 7, the same input gives a first page of 30 - 7 / 2, which is 27, so the window is 27..33 and page 30 sits in the middle. That is 98.dp of dots, which fits easily. At the ends the start is clamped: page 0 gives 0..6 and page 39 gives 33..39, so the window never names a page that does not exist and always contains the current one.

The code could instead work out by itself how many dots fit, by reading the available width with BoxWithConstraints. I decide against that because it composes its content during measurement and does not support intrinsic size queries, so a parent that asks for those would start to fail. An explicit limit has no such risk and lets the caller choose a short indicator even where a long one would fit. The cost is that a caller with many pages has to opt in. The parameter goes last and defaults to `Int.MAX_VALUE`, so existing calls, positional ones included, still compile and get the full range `0 until pageCount`.

A window alone would mislead, because seven equal dots look like seven pages. I therefore shrink an outermost dot to 0.6 of its size when pages are hidden beyond it. In the 27..33 example both 27 and 33 are small, while in 0..6 only page 6 is. The current page is exempt: with a limit of 1 or 2 its dot can itself be outermost, and the active dot should not be the one that looks reduced.

The shrinking uses `Modifier.scale`, placed after the padding and before the clip. Changing the value passed to `size` would alter the width of the Row content, and because the Row is centred, all dots would shift slightly as the window reaches or leaves an end. Scaling affects only the drawing, so each dot keeps its 14.dp slot at the default size. For a scale of 1f the dot is drawn exactly as now.

A few inputs need care. Zero pages still gives an empty range and an empty row, since any valid limit is at least 1. A limit of zero or less makes no sense, as the current page could not be shown, so `require` rejects it with an IllegalArgumentException. An even limit cannot centre exactly: 6 shows three pages before the current one and two after it. The comment at the top that promises one dot per page, and the one in the loop about recomposition, also have to mention the limit.

The window calculation goes into its own function, which needs no composition, so a plain unit test can cover it. The test should pin down the 27..33 case, both clamped ends, a page count equal to the limit, zero pages, and the rejected limit of 0. It should also walk through every page of a 40-page pager for limits such as 1, 2, 6 and 7, and check that the range contains the current page and has exactly as many entries as the limit. The smaller outer dots are better checked in a preview or a screenshot test.

@@ -1,5 +1,6 @@
 /*
  * PagerDots draws one circular dot per pager page and gives the current page the active colour.
+ * With maxVisibleDots set, it draws at most that many dots, in a window around the current page.
  * closeWithError cancels a channel so that the cause is kept as a CancellationException.
  */
 package app.ui7
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,28 +34,50 @@
     pagerState: PagerState,
     activeColor: Color = MaterialTheme.colors.successArgb,
     inactiveColor: Color = MaterialTheme.colors.highlightArgb,
-    dotSize: Dp = 6.dp
+    dotSize: Dp = 6.dp,
+    maxVisibleDots: Int = Int.MAX_VALUE
 ) {
     Row(
         modifier = Modifier.wrapContentHeight().fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Reading pageCount and currentPage from the state lets the dots recompose as the pager
-        // moves; zero pages draws an empty row.
-        for (i in 0 until pagerState.pageCount) {
-            val bgColor = if (pagerState.currentPage == i) activeColor else inactiveColor
+        // Reading pageCount and currentPage from the state lets the dots and their window recompose
+        // as the pager moves; zero pages draws an empty row.
+        val pageCount = pagerState.pageCount
+        val currentPage = pagerState.currentPage
+        val visiblePages = visibleDotRange(currentPage, pageCount, maxVisibleDots)
+        for (i in visiblePages) {
+            val bgColor = if (currentPage == i) activeColor else inactiveColor
+            val hidesPagesBefore = i == visiblePages.first && i > 0
+            val hidesPagesAfter = i == visiblePages.last && i < pageCount - 1
+            val isShrunk = i != currentPage && (hidesPagesBefore || hidesPagesAfter)
             // Padding is applied before clipping, so the 4dp gaps stay transparent and only the
-            // dotSize square is filled and cut to a circle.
+            // dotSize square is filled and cut to a circle. Scaling affects drawing only, so a
+            // shrunk dot takes as much room as the others and the row does not shift.
             Box(
                 modifier = Modifier
                     .padding(horizontal = 4.dp, vertical = 2.dp)
+                    .scale(if (isShrunk) EDGE_DOT_SCALE else 1f)
                     .clip(CircleShape)
                     .background(bgColor)
                     .size(dotSize),
             )
         }
     }
+}
+
+// Scale of an outermost dot that has more pages beyond it.
+private const val EDGE_DOT_SCALE = 0.6f
+
+// Returns the pages that get a dot: all of them if they fit the limit, otherwise maxVisibleDots
+// pages centred on currentPage as far as the first and last page allow.
+internal fun visibleDotRange(currentPage: Int, pageCount: Int, maxVisibleDots: Int): IntRange {
+    require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+    if (pageCount <= maxVisibleDots) return 0 until pageCount
+
+    val first = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return first until first + maxVisibleDots
 }
 
 internal fun ReceiveChannel<*>.closeWithError(cause: Throwable?) {
